The USDT network dialog treats any tapped row as chosen, even when the user closes it without confirming. On the next opening that row is still checked. After a new list is loaded, confirm can also report a network that is no longer offered, or one with an outdated fee.

Each opening should start from the last confirmed network, scrolled into view and with its current fee, or from no selection if it is gone. A list arriving while the dialog is open should keep a pending tap that is still offered. Confirm should be disabled while no row is checked.

The adapter's selectNetwork does two jobs today. A row tap writes it directly, convert reads it to place the check mark, and the confirm handler passes it to the listener. Nothing records whether the stored item was ever confirmed. A user who taps a row and then closes the dialog without confirming leaves that tap in the adapter, and the next opening shows it as though it were the choice in effect.

This matters because the dialog object outlives a single opening. AssetWithdrawActivity keeps it in a field and opens it both with a list and through the plain show(). The plain show() changes nothing in the adapter, so whatever the last tap stored is what the user sees.

The second problem is in show(dataList). It replaces the rows and leaves selectNetwork alone, and the confirm handler checks only that selectNetwork is not null. Suppose the stored item is TRC20 and the new list holds only ERC20. No row is checked, because nothing equals the stored item, yet pressing confirm still reports TRC20 and closes the dialog. For a withdrawal that is a bad result, since the user sees no selection and the caller receives a network that is not on offer.

A changed fee leads to the same mismatch. Take a stored TRC20 item with rate 0.01 and a new list where TRC20 has rate 0.02. USDTNetworkInfo is probably a data class, so the two items are not equal. Today the TRC20 row shows the new fee without a check mark, while confirm hands over the old item with rate 0.01. After the change the lookup finds the TRC20 row by its network name, that row is checked, and confirm reports the item with rate 0.02.

I separate the two meanings. selectNetwork remains the marked row, and a new private confirmedNetwork in the dialog holds the item last passed to the listener. The confirm handler sets confirmedNetwork just before it invokes the listener. Clearing selectNetwork on dismiss would be simpler, but it would also forget a confirmed choice, and the present code does keep the check mark for such a choice when the dialog is reopened. I want to preserve that.

The natural place to restore the confirmed choice is onStart. Dialog calls it from show() when the dialog is not already showing, so both ways of opening pass through it and the caller needs no new call. Doing the reset only in show(dataList) would miss the plain show(), which is exactly where an abandoned tap reappears. With ERC20 confirmed and TRC20 tapped but abandoned, the next opening checks TRC20 today; with onStart in place it checks ERC20.

The lookup goes into the adapter as findRow, because it works on the adapter's own data. It prefers an equal item and falls back to the same network name. The equality pass comes first so that, if two rows ever share a name, the exact row that was chosen wins while it is still present. If neither pass matches, the result is null and no row is marked. I do not overwrite confirmedNetwork in that case, so if the network returns in a later list, the next opening marks it again.

A list can also arrive while the dialog is open. Then show() does not reach onStart, so show(dataList) has to deal with the pending tap itself. It looks selectNetwork up in the new rows and marks the result, which keeps a tap that is still offered and drops one that is not. When the dialog is closed, the same step runs first and onStart then replaces its result with the confirmed choice. The extra rebind is harmless for a list of networks.

All changes of the mark go through one select function, which stores the item, rebinds the rows and sets isEnabled on the confirm button. Until now, pressing confirm with nothing chosen silently did nothing, which looks like a broken button. Whether the disabled state also looks different depends on the button's background and text colours in the layout, which still has to be checked. I keep a null check in the click handler, written as an early return, so the forced unwrapping with !! goes away.

Opening should also bring the confirmed row into view. The RecyclerView belongs to the reused dialog and can keep its scroll offset between openings, so a confirmed row could be checked but off screen. When findRow returns a row, onStart scrolls to its index in the adapter's data. With no confirmed row, the scroll position is left alone. Three comments also become wrong and need new wording: the opening description, the one on show(dataList), and the one on selectNetwork that says only a tap sets it.

Tests should pin down the sequences rather than single calls. Confirming ERC20, tapping TRC20, closing and reopening must check ERC20. Reopening with a list that lacks the confirmed network must leave every row unchecked and confirm disabled. Reopening with a new rate must report the new item. A tap made before a second show(dataList) on an open dialog must survive if its network is still listed. The first opening must start with nothing checked, and confirming must still invoke the listener once and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick one USDT network from a list and passes the choice
- * back through the listener. show(dataList) fills the adapter and wires row taps, which store the
- * tapped item in the adapter and rebind every row to move the check mark. The confirm button
- * reports the stored item and closes the dialog.
+ * back through the listener. show(dataList) fills the adapter and wires row taps, which mark the
+ * tapped item and rebind every row to move the check mark. The confirm button reports the marked
+ * item, remembers it as confirmed and closes the dialog. Each opening starts from the confirmed
+ * item as the current list offers it, so an unconfirmed tap does not survive closing the dialog.
  */
 package com.wallet.mf.app.ui.asset.withdraw
 
@@ -35,6 +36,11 @@
      */
     private val bottomDataAdapter = BottomDataAdapter(mutableListOf())
 
+    /**
+     * The network last passed to the listener; null until the first confirmation.
+     */
+    private var confirmedNetwork: USDTNetworkInfo? = null
+
     init {
         setContentView(binding.root)
         bottomStyle(this)
@@ -52,27 +58,48 @@
         }
 
         binding.btnConfirm.setOnClickListener {
-            // Until a row has been tapped this click does nothing and the dialog stays open.
-            if (null != bottomDataAdapter.selectNetwork) {
-                listener.invoke(bottomDataAdapter.selectNetwork!!)
-                dismiss()
-            }
+            // The button is enabled only while a row is marked, so null is not expected here.
+            val network = bottomDataAdapter.selectNetwork ?: return@setOnClickListener
+            confirmedNetwork = network
+            listener.invoke(network)
+            dismiss()
         }
     }
 
     /**
-     * Replaces the rows on each call but leaves selectNetwork as it was, so a choice made earlier
-     * keeps its check mark if an equal item is in the new list.
+     * Replaces the rows on each call. If the dialog is already open, a pending tap stays marked as
+     * long as the new list still offers that network; otherwise onStart picks the marked row.
      */
     fun show(dataList: List<USDTNetworkInfo>) {
         bottomDataAdapter.setList(dataList)
         bottomDataAdapter.setOnItemClickListener { _, _, position ->
-            bottomDataAdapter.selectNetwork = dataList[position]
-            // Rebinding all rows lets convert clear the old check mark as well as set the new one.
-            bottomDataAdapter.notifyDataSetChanged()
+            select(dataList[position])
         }
+        select(bottomDataAdapter.findRow(bottomDataAdapter.selectNetwork))
 
         show()
+    }
+
+    /**
+     * Runs on every opening, with or without a new list, and goes back to the confirmed network.
+     */
+    override fun onStart() {
+        super.onStart()
+        val network = bottomDataAdapter.findRow(confirmedNetwork)
+        select(network)
+        if (network != null) {
+            binding.rvNetwork.scrollToPosition(bottomDataAdapter.data.indexOf(network))
+        }
+    }
+
+    /**
+     * Marks the given row, or none for null, and enables the confirm button to match.
+     */
+    private fun select(network: USDTNetworkInfo?) {
+        bottomDataAdapter.selectNetwork = network
+        // Rebinding all rows lets convert clear the old check mark as well as set the new one.
+        bottomDataAdapter.notifyDataSetChanged()
+        binding.btnConfirm.isEnabled = network != null
     }
 
     inner class BottomDataAdapter(dataList: MutableList<USDTNetworkInfo>) :
@@ -82,7 +109,7 @@
         ) {
 
         /**
-         * Set only by a row tap; while null the confirm button is ignored.
+         * The marked row, confirmed or not; while null the confirm button is disabled.
          */
         var selectNetwork: USDTNetworkInfo? = null
 
@@ -96,5 +123,15 @@
             // selection.
             binding.ivSelect.visible(selectNetwork == item)
         }
+
+        /**
+         * Finds the current row for a network chosen earlier. An equal item wins; otherwise the
+         * network name decides, so a changed rate does not lose the choice.
+         */
+        fun findRow(network: USDTNetworkInfo?): USDTNetworkInfo? {
+            if (network == null) return null
+            return data.firstOrNull { it == network }
+                ?: data.firstOrNull { it.network == network.network }
+        }
     }
 }
